Styling a selection dialog does more work than it needs to. Each time the styling runs, both the top spacer and the touch strip ask for a fresh layout, and the window gets three separate attribute updates, even when every height and window setting already has the wanted value. This work falls on the main thread around the moment the dialog appears, and the sort, location and filter dialogs all share it. Styling an already styled dialog should cost no layout requests or window updates. Position, size, dimming and taps must stay exactly as they are.

The styling code writes its results unconditionally. For the spacer it computes the height from EXTRA_OFF_Y minus the status bar height, stores it in the layout params, and then assigns layoutParams to itself. That self-assignment exists to make the view request a layout, and it does so whether or not the number moved. The touch strip does the same with EXTRA_TOUCH_HEIGHT. Neither place compares the new height with the one already held.

The window part has the same habit in a costlier form. setGravity, setDimAmount and setLayout are three calls on the platform Window, and each one stores its value and then announces that the window attributes changed. For a dialog already on screen, each announcement goes on to the window manager as an update of the decor view. So one styling pass sends three announcements, and a second pass with identical values sends three more.

How much this matters depends on how often the styling runs. It is probably called from the base dialog's start step, which would mean again each time the user returns to the app with the dialog open; that still has to be checked in the base class. Even with a single run per opening, the work lands when the dialog is about to appear, and OrderSortDialogFragment, OrderFilterDialogFragment and StartEndPointDialogFragment all inherit it. Moving between the three selections repeats it for every dialog opened.

Take an offset of 300 with a 60 px status bar. The first pass gives the spacer a height of 240 and requests a layout, which is right if the inflated height was something else. On a second pass over the same view, the present lines compute 240 again, write it over 240 and request another layout for nothing. With the comparison in place, the second pass sees 240 against 240 and leaves the view alone. If the offset argument has become 360 in the meantime, the result is 300, the comparison fails, and the view is resized and laid out as it is today.

I put the comparison in one small helper, setHeightIfChanged, that both views share, since the two places differ only in the number they pass. It takes the layout params the caller has already null-checked, so the surrounding let blocks keep their role, and a view without params is still skipped. The comment explaining why layoutParams is reassigned moves into the helper, next to the assignment it describes. An absent touch height still reads as 0, and a strip already at 0 simply gets no further request.

For the window I read the attributes once and compare gravity, width and height together. If any of them differs, all three are set and handed back through window.attributes, which announces them once. On a fresh dialog with centre gravity, that replaces the separate setGravity and setLayout announcements with a single one. With the dim amount handled on its own, a first pass makes at most two announcements where there are three now, and a repeated pass makes none.

The dim amount could go into the same attributes object and save one more announcement, and I considered that. I keep setDimAmount because it does more than write the field: the platform also records that an explicit dim amount was chosen, so that building the window decor later does not put the theme's value back. Writing dimAmount directly would lose that and could bring dimming back if the styling ever ran before the decor is built. One extra announcement on the first pass is a fair price. The call is guarded by comparing the current value with 0f, and a fresh set of window params starts at 1, so the guard does not suppress the call that matters.

Another option is a flag that makes the whole styling run only once per dialog. I prefer comparing actual values. A flag would have to be reset whenever the view or the dialog is recreated, and it would miss a changed argument or a window attribute altered by other code. Comparing against the live state needs no bookkeeping, and a newly inflated view corrects itself because its height does not match yet.

The spacer's click listener is still installed on each pass, as now. Creating it is cheap next to a layout, and it probably keeps its own record of the last tap, so reusing one instance could alter how quick taps are treated. The status bar height is still read every time, because the target height has to be known before it can be compared.

A test should style a dialog and check the spacer at 240 for the inputs above, the strip at the passed touch height, and the window with top gravity, MATCH_PARENT in both directions and a dim amount of 0. It should then let layout settle, style again, and assert that isLayoutRequested is false on both views. A third pass with a different offset should show the new height, which guards against the comparison hiding a real change. A window callback that counts onWindowAttributesChanged can pin the repeated pass at zero announcements.

@@ -4,6 +4,9 @@
  * into thirds lets the user jump to the sort, location or filter selection. Jumping dismisses this
  * dialog without telling its dismiss listener, then reports the new selection through
  * OnSelectionChangedListener so the host can open the matching dialog.
+ *
+ * Styling compares each height and window attribute with its current value and writes only what
+ * differs, so styling an already styled dialog triggers no layout pass and no window update.
  */
 package com.ya.driver.ui.main
 
@@ -11,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import com.ya.driver.R
@@ -44,10 +48,7 @@
                     })
                     // The spacer fills the screen above the selection bar: an offset of 300 with a
                     // 60 px status bar gives 240 px. Missing arguments read as 0.
-                    lp.height = (arguments?.getInt(EXTRA_OFF_Y) ?: 0) - DisplayUtil.getStatusHeight()
-                    // Assigning layoutParams again makes the view request a new layout, so the
-                    // height change takes effect.
-                    layoutParams = layoutParams
+                    setHeightIfChanged(this, lp, (arguments?.getInt(EXTRA_OFF_Y) ?: 0) - DisplayUtil.getStatusHeight())
                 }
             }
             rootView.findViewById<View>(R.id.touchSide)?.run {
@@ -75,15 +76,44 @@
                 }
                 // The strip height equals the passed touch height, or 0 when it is absent.
                 layoutParams?.let { lp ->
-                    lp.height = arguments?.getInt(EXTRA_TOUCH_HEIGHT) ?: 0
-                    layoutParams = layoutParams
+                    setHeightIfChanged(this, lp, arguments?.getInt(EXTRA_TOUCH_HEIGHT) ?: 0)
                 }
             }
-            with(it.window) {
-                this?.setGravity(Gravity.TOP)
-                this?.setDimAmount(0f)
-                this?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            }
+            it.window?.let { window -> pinWindowToTop(window) }
+        }
+    }
+
+    /**
+     * Gives the view the passed height. A view that already has it is left alone, which saves
+     * a layout pass.
+     */
+    private fun setHeightIfChanged(view: View, lp: ViewGroup.LayoutParams, height: Int) {
+        if (lp.height != height) {
+            lp.height = height
+            // Assigning layoutParams again makes the view request a new layout, so the
+            // height change takes effect.
+            view.layoutParams = lp
+        }
+    }
+
+    /**
+     * Makes the window full-screen, undimmed and pinned to the top. Every attribute change is
+     * passed on to the window manager, so gravity and size go out together and values that are
+     * already right are not sent again.
+     */
+    private fun pinWindowToTop(window: Window) {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val attrs = window.attributes
+        if (attrs.gravity != Gravity.TOP || attrs.width != matchParent || attrs.height != matchParent) {
+            attrs.gravity = Gravity.TOP
+            attrs.width = matchParent
+            attrs.height = matchParent
+            window.attributes = attrs
+        }
+        // setDimAmount also marks the amount as explicitly chosen, which keeps the theme's
+        // value from replacing it; writing attrs.dimAmount would not.
+        if (attrs.dimAmount != 0f) {
+            window.setDimAmount(0f)
         }
     }
 
